Reading the learning games' questions only works if the shipped games database has already been copied onto the device. The helper opens it read-only from the app's databases folder and assumes it is there. If a game reaches it before the copy has happened, or a copy was cut short and left an empty file behind, the game crashes instead of showing its questions. The helper should make sure a complete copy of the shipped database is in place before reading it. It should also never leave a half-written copy that later reads would trust.

Today `getList` builds the path with `context.getDatabasePath(GAMES_DATABASE)` and hands it straight to `SQLiteDatabase.openDatabase` with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. A read-only open never creates the file. Whether a game works therefore depends entirely on some earlier code having put `sample.sqlite` into the databases folder. The class comment says as much: the games copy the asset beside it. Each game screen creates its own `DatabaseHelper` and calls `getList` with its table, for example "terms" for the flash cards and the puzzles, "fib" for fill in the blanks, and "scramble" for the letter scramble. The helper itself does nothing to make sure the file it reads exists.

This fails in two ways. The first is a missing file. Take a fresh install where `getList("terms", Term.class)` runs before any copy. The open fails with a can't-open error, and since nothing catches it, the activity crashes. The second is a file that exists but is incomplete. If a copy is interrupted, for example by the process being killed mid-write, a zero-length or truncated file is left. Copy code that only checks for existence would then never replace it. SQLite would probably treat an empty file as an empty database, so the same call would fail later with "no such table: terms" instead of at the open.

I want the helper that reads the games' database to own getting it onto the device. Before opening, `getList` asks for the file through a private step. That step returns the existing file when it is present and non-empty. Otherwise it copies the asset `GAMES_DATABASE` out of `context.getAssets()`. `getList` then opens whatever path that step returns. The query, the `JsonObject` per row, the Gson conversion and the closing of cursor and database stay exactly as they are. Callers get the same lists as before whenever the file was already in place.

The copy goes to a sibling file named after the target plus a ".part" suffix. Only once the whole asset is written and both streams are closed is it renamed onto the real name. That way an interrupted copy can only ever leave a ".part" file behind. The next call overwrites that file from the start, and the real path never holds half a database. A zero-length file at the real path is treated as missing. It is deleted before the rename so the rename cannot be blocked by it. The ".part" file is deleted whenever the copy or the rename fails.

I considered copying unconditionally on every `getList` call. That would be simplest. But it rewrites a file of unknown size each time a game loads its questions. It could also trample a copy the activities have just made while another instance is reading it. Copying only when the file is absent or empty keeps the common path to a single `exists()` and `length()` check. It leaves any existing, non-empty copy untouched, which is what the activities' own copying probably expects. Detecting a newer asset after an app update would need a stored version marker. That is a separate question, and I am not changing what is kept on the device for it.

The ensuring step is `static synchronized` and takes the context. Several activities, and therefore several `DatabaseHelper` instances, can exist at once, so a per-instance lock would not stop two copies racing into the same ".part" file. Locking on the class covers every helper in the process. The databases folder may not exist yet if the app's own to-do database has never been opened. So the step creates the parent folder with `mkdirs()` when it is missing, and fails loudly if that does not work.

On errors, `getList` declares no checked exceptions, and every caller calls it without a try. I keep it that way. An `IOException` from the asset or the output file is wrapped in an `IllegalStateException` with a message saying the games database could not be copied. A failed rename or folder creation raises the same exception type with its own message. These are cases that already crash today, only with a less telling SQLite error, so no caller that works now sees a difference.

The streams are closed with nested try/finally rather than try-with-resources. The file does not use the latter anywhere, and it depends on a newer platform level than the rest of this code. The buffer size is a private constant, and so is the ".part" suffix. Neither is public, so nothing else in the program can come to depend on them. New imports are `File`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`.

The class comment and the comment on `getList` both need updating. The former says the games do the copying, which becomes only partly true. The latter should mention that the database is fetched from the assets when it is not yet on the device. Nothing about the to-do table, `insertNote`, `getAllNotes` or `onTableUpdate` changes, and neither does the public constant `GAMES_DATABASE`, which other code may well use for its own copying.

A test, probably in the same Robolectric style as the existing helper test, should pin down four behaviours. The first is that with no `sample.sqlite` in the databases folder, `getList("terms", Term.class)` returns the asset's rows instead of throwing. The second is that a zero-length file at that path is replaced and the rows come back. The third is that a non-empty file already in place is not overwritten, so its modification time and content are unchanged after the call. The fourth is that no ".part" file remains afterwards.

@@ -11,13 +11,19 @@
 
 import quaretia.io.quaretia.Model.Note;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's own database on the device: the to-do notes of the teacher's checklist and the
  * student's personal notes; and the reading of the learning games' questions, a database shipped as
- * the asset sample.sqlite that the games copy beside it.
+ * the asset sample.sqlite, copied into the app's databases folder by this helper whenever a game reads
+ * it and no complete copy is on the device yet.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +32,8 @@
     public static final String CREATE_TABLE_TODO = "CREATE TABLE toDo(id INTEGER PRIMARY KEY AUTOINCREMENT,user_id TEXT,"
             + "user_type TEXT,note TEXT,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP,completed INTEGER)";
     public static final String GAMES_DATABASE = "sample.sqlite";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final Context context;
 
@@ -69,10 +77,14 @@
         getWritableDatabase().update(TABLE_TODO, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
-    /** The rows of a table of the games' database, each as an object of the given model (fields named after the columns). */
+    /**
+     * The rows of a table of the games' database, each as an object of the given model (fields named after the columns).
+     * The database is first copied from the assets if it is not on the device yet.
+     */
     public <T> List<T> getList(String table, Class<T> type) {
         List<T> list = new ArrayList<>();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(GAMES_DATABASE).getPath(), null,
+        File gamesDatabase = ensureGamesDatabase(context);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(gamesDatabase.getPath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         Cursor c = db.rawQuery("SELECT * FROM " + table, null);
         while (c.moveToNext()) {
@@ -86,4 +98,54 @@
         db.close();
         return list;
     }
+
+    /**
+     * Makes sure the games' database is on the device, copying the asset over when it is missing or empty.
+     * The copy is written to a temporary file first and renamed only once complete, so a copy cut short
+     * never leaves a truncated database in place.
+     */
+    private static synchronized File ensureGamesDatabase(Context context) {
+        File target = context.getDatabasePath(GAMES_DATABASE);
+        if (target.exists() && target.length() > 0) {
+            return target;
+        }
+        File folder = target.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create the folder " + folder.getPath());
+        }
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            copyAsset(context, GAMES_DATABASE, partial);
+        } catch (IOException e) {
+            partial.delete();
+            throw new IllegalStateException("Could not copy the games database from the assets", e);
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IllegalStateException("Could not move the games database into place");
+        }
+        return target;
+    }
+
+    private static void copyAsset(Context context, String asset, File destination) throws IOException {
+        InputStream in = context.getAssets().open(asset);
+        try {
+            OutputStream out = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
